When a line calibration goes wrong, the log rarely says why. A response that arrives too early, an interruption and real silence all look alike. A failed stop request leaves no trace, downloaded files are never sized, and a coefficient file without a single usable line is converted without comment. Make the log good enough to find the failing stage of a run afterwards, including what each external tool left behind and where a bad coefficient stands. The error raised for a failing tool should also state its exit status. Calibration results, order and status must stay as they are.

The calibration is a chain of steps that mostly happen elsewhere: a remote command, an event that comes back, several downloads, several external programs and a text conversion. When one link breaks, the interesting fact is usually known for a moment and then dropped. I want each of those facts in the log at the point where it is known, without altering what the task does.

The wait is the first blind spot. The comment beside it says the block gives the line MAX_CALIBRATION_TIME ms, and the code enters the monitor without looking at recievedValidResponse. If the event has already been handled by then, its notifyAll has gone by and the wait can run to its limit although the answer is there. An operator sees a slow run and nothing that explains it.

The way the wait ends is equally vague. InterruptedException is caught with only a comment saying that this should happen on cancel. If that assumption is ever wrong, the run moves on without a response and probably ends in the ordinary timeout error, which blames the remote system. So I record four things after the wait: whether a valid response is present, whether it was present before waiting began, whether the thread was interrupted, and whether the task is canceled, together with the time spent.

The early-response flag has to be read inside the synchronized block, because sequenceEvent sets recievedValidResponse under the same monitor. The log line itself goes after the block, so that I do not add a call to isCanceled while the monitor is held. A response that comes early then reads as response before wait=true with an elapsed time close to the limit, while a silent system reads as valid response=false with the same sort of time. Skipping the wait when the flag is already set would be a sensible change of behaviour, but it is a different one, and this line gives the evidence for deciding on it.

Downloads come next. Today downloadFile announces the transfer and reports a TSDataAccessException, but a transfer that succeeds and delivers an empty file says nothing. That file would probably only show up as a failing tool much later. I log the size and duration on success, and on failure the duration, the exception and whatever is left of the local file. The return value of localFile.delete() is ignored at present. I test exists() afterwards instead of using that value, since delete() also returns false in the normal case where there was nothing to delete.

stopAsyncCommand has an empty catch block. Its comment explains the reason: cleanup must not change the status being returned. That reason holds, so the exception still goes no further, but it is now written to the log with the command path. A remote command that was never told to stop could plausibly disturb the next calibration, and at the moment nobody could connect the two. The comment has to say that errors are logged, because "swallowed" alone would no longer be accurate.

For sequence events, the failure branch reports the expected pattern and drops both the sequence id and the exception. I log those two along with the event text. On the good branch I log the names that were taken from the event, and I note when a valid response had already been recorded. A second valid event overwrites the file names, possibly while the first set is being used, and that would be very hard to guess from the outside. The event is still accepted exactly as before; only the remark is new.

The coefficient conversion hides the most. It looks only at lines that start with COEFF_LINE_START and finishes by writing a zero byte. If the input has no such line, the output is that one zero byte and the method returns normally. Under the new lines the summary reports 0 values from 0 coefficient lines, and a second line says that only the closing zero byte is written. I do not turn this into an exception, since that would change the outcome of a run, and whether an empty set is ever legitimate still has to be checked.

A malformed value is the other case. Suppose line 12 is the first coefficient line and its list is 1A,G7,FF. Today 1A is written, then Integer.parseInt throws a NumberFormatException that names G7 but not the place. With the new lines the log adds that "G7" stands on line 12 of the input file after 1 good values, and then the same exception is thrown again. Callers therefore get the same type and the same message as now.

Values wider than a byte pass quietly as well. For 1FF, parseInt gives 511, and writer.write stores only the low eight bits, so FF lands in the file. The byte written stays FF, but the summary counts one value outside a byte. Negative input such as -1 falls under the same count, because the check covers anything below 0 or above 0xFF.

The external programs already have their return status logged, but that line does not name the program, and the exception for a non-zero status leaves the number out. I add the program and the waiting time to the log line and put the status at the end of the exception text, so the text still begins as it does now. With a status of 3 the message ends in (exit status 3). That is the one change outside the log, since whoever catches the exception probably shows its message to the user. The misspelled "Filed" stays, because correcting it is not part of this.

An exit status of zero does not prove that a tool wrote its outputs. After each run I therefore list the run directory with the size of every file. The listing comes before the status check, so it is there for a failing tool too. The directory is temporary, and once it is cleaned up the listing is the only record of what was produced. listFiles returns null when a directory cannot be read, and the helper answers that with a short text so that a diagnostic never becomes the reason for a failure.

I keep everything on logger.info with plain strings, the call that execute already uses. Using appendInfo or appendError for the new lines would need new message keys, whose texts probably live in a resource outside this class, and a missing key could itself cause trouble. It would also fill the operator's view with details meant for whoever reads the log. Exceptions are appended as text, which gives their type and message; a full stack trace seems unnecessary for these cases. Durations use System.nanoTime, so a change of the system clock during a run cannot distort them.

The dialog constructs the task from a line and a communication manager and attaches a follow-up task, and neither of those calls is touched. A test should pin down the conversion first: an input without coefficient lines still yields a single zero byte, 1FF still yields FF, and G7 still raises NumberFormatException. It should also check that a failing stop request does not escape, that an event delivered before the wait still counts as a valid response, and that a tool ending with a non-zero status raises an exception whose message contains that status.

@@ -184,8 +184,16 @@
 			return TaskStatus.FAILED;
 		}
 
+		// These only feed the log line after the wait, which tells apart the ways it can end.
+		long waitStart = System.nanoTime();
+		boolean respondedBeforeWait;
+		boolean waitInterrupted = false;
+
 		// Give MAX_CALIBRATION_TIME ms to calibrate the line.
 		synchronized (this) {
+			// Read under the monitor. True means the notify has already gone by, so the wait below
+			// can run for its full time although the response is here.
+			respondedBeforeWait = recievedValidResponse;
 			try {
 				appendInfo("CalibrateLineTask.wait.label");
 				// wait releases the monitor, so sequenceEvent and onCancel can enter and
@@ -197,8 +205,13 @@
 				progressUpdate(++currentProgress, CALIBRATION_STEPS);
 			} catch (InterruptedException e) {
 				// This should only happen if we are being canceled.
+				waitInterrupted = true;
 			}
 		}
+		logger.info("Wait for sequence event on " + cmdPath + " ended after " + elapsedMillis(waitStart)
+				+ " ms (limit " + MAX_CALIBRATION_TIME + " ms): valid response=" + recievedValidResponse
+				+ ", response before wait=" + respondedBeforeWait + ", interrupted=" + waitInterrupted
+				+ ", canceled=" + isCanceled());
 
 		// Cancel is checked before the response flag, so a cancel wins even when a response has
 		// arrived. The remote command is stopped on every early exit.
@@ -271,12 +284,21 @@
 	}
 
 	private void downloadFile(String remotePath, File localFile) throws TSDataAccessException {
+		long start = System.nanoTime();
 		try {
 			// Removes any copy left by an earlier run before downloading.
 			localFile.delete();
+			if (localFile.exists()) {
+				logger.info("Earlier copy could not be deleted: " + describeFile(localFile));
+			}
 			appendInfo("CalibrateLineTask.downloadFile.label", remotePath, localFile.getPath());
 			getDataManager().download(new FtpFileTransferEntry(remotePath, localFile));
+			// An empty or short file raises no error here, so its size is recorded.
+			logger.info("Downloaded " + remotePath + " in " + elapsedMillis(start) + " ms: "
+					+ describeFile(localFile));
 		} catch (TSDataAccessException e) {
+			logger.info("Download of " + remotePath + " failed after " + elapsedMillis(start) + " ms, local file: "
+					+ describeFile(localFile) + ", cause: " + e);
 			appendError("CalibrateLineTask.downloadFile.error", e, new Object[] { remotePath });
 			// Rethrown so process2 stops the remote command and returns FAILED.
 			throw e;
@@ -284,14 +306,16 @@
 	}
 
 	/**
-	 * Executing the command path with no observer serves as the stop request. Errors are swallowed
-	 * so that cleanup never changes the status being returned.
+	 * Executing the command path with no observer serves as the stop request. Errors are logged
+	 * but go no further, so that cleanup never changes the status being returned.
 	 */
 	private void stopAsyncCommand(String cmdPath) {
 		try {
 			appendInfo("CalibrateLineTask.stopAsyncCommand.label");
 			getDataManager().execute(new AsyncCommandEntry(cmdPath));
+			logger.info("Stop request sent for " + cmdPath);
 		} catch (TSDataAccessException e) {
+			logger.info("Stop request failed for " + cmdPath + ", the remote command may still be active: " + e);
 		}
 	}
 
@@ -318,9 +342,17 @@
 				capture2 = (String) objs[1];
 				config1 = (String) objs[2];
 				input = (String) objs[4];
+				boolean repeated = recievedValidResponse;
 				recievedValidResponse = true;
 				notifyAll();
+				logger.info("Sequence event " + seqID + " accepted: input=" + input + ", config1=" + config1
+						+ ", capture1=" + capture1 + ", capture2=" + capture2);
+				if (repeated) {
+					// process2 may already be working with the names from the earlier event.
+					logger.info("Sequence event " + seqID + " replaced the file names of an earlier response");
+				}
 			} catch (Exception e) {
+				logger.info("Sequence event " + seqID + " rejected: \"" + seqEventData + "\", cause: " + e);
 				appendError("CalibrateLineTask.response.error", RESPONSE_FMT.toPattern());
 			}
 		}
@@ -409,9 +441,16 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input)));
 		FileOutputStream writer = new FileOutputStream(output);
 		try {
+			// Counted for the log only.
+			int lineNumber = 0;
+			int coeffLines = 0;
+			int coeffCount = 0;
+			int wideValues = 0;
 			String str = "";
 			while ((str = reader.readLine()) != null) {
+				lineNumber++;
 				if (str.startsWith(COEFF_LINE_START)) {
+					coeffLines++;
 					int lineEnd = str.indexOf(";");
 					if (lineEnd == -1) {
 						lineEnd = str.length();
@@ -420,13 +459,33 @@
 					str = str.trim();
 					String split[] = str.split(",");
 					for (String hex : split) {
-						Integer value = Integer.parseInt(hex, 16);
+						Integer value;
+						try {
+							value = Integer.parseInt(hex, 16);
+						} catch (NumberFormatException e) {
+							// The exception names the text but not the place where it stands.
+							logger.info("Bad coefficient \"" + hex + "\" on line " + lineNumber + " of "
+									+ input.getPath() + " after " + coeffCount + " good values");
+							throw e;
+						}
+						if (value < 0 || value > 0xFF) {
+							// Only the low 8 bits reach the output.
+							wideValues++;
+						}
 						writer.write(value);
+						coeffCount++;
 					}
 				}
 			}
 			// A zero byte follows all coefficients.
 			writer.write(0);
+			logger.info("Converted " + coeffCount + " values from " + coeffLines + " coefficient lines ("
+					+ lineNumber + " lines read) of " + input.getPath() + ", values outside a byte: "
+					+ wideValues);
+			if (coeffCount == 0) {
+				logger.info("No coefficients found in " + input.getPath()
+						+ ", only the closing zero byte is written");
+			}
 
 		} finally {
 			// Both streams are closed even when parsing throws.
@@ -472,11 +531,55 @@
 		stdErr.start();
 
 		// Blocks until the tool exits, and any non-zero exit code is thrown as an exception.
+		long waitStart = System.nanoTime();
 		int returnStatus = proc.waitFor();
-		logger.info("Command Return Status: " + returnStatus);
+		logger.info("Command Return Status: " + returnStatus + " after " + elapsedMillis(waitStart) + " ms: "
+				+ command);
+		// The directory is temporary, so this listing is the lasting record of what the tool wrote.
+		logger.info("Files in " + runDir.getPath() + " after " + command + ": " + describeContents(runDir));
 		if (returnStatus != 0) {
-			throw new Exception("Filed to run command: " + cmdBuilder.toString());
-		}
+			throw new Exception("Filed to run command: " + cmdBuilder.toString() + " (exit status "
+					+ returnStatus + ")");
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startNanos, which must come from System.nanoTime.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Name and size for the log. For example, "REC1 (4096 bytes)" or "REC1 (missing)".
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Every file in dir as describeFile gives it, separated by commas. Never throws for a directory
+	 * that is empty or cannot be read.
+	 */
+	private static String describeContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return "cannot be listed";
+		}
+		if (files.length == 0) {
+			return "none";
+		}
+		StringBuilder contents = new StringBuilder();
+		for (File file : files) {
+			if (contents.length() > 0) {
+				contents.append(", ");
+			}
+			contents.append(describeFile(file));
+		}
+		return contents.toString();
 	}
 
 	/**
